When a user picks a reason in the dislike dialog, the ad view is taken out of the container, but the choice is then forgotten. The next load asks for an ad as if nothing happened, so someone who has just rejected an ad can meet another one on returning to the page.

Callers should be able to say, per load, how long ads stay away after a dislike. A load inside that time requests nothing, leaves the container empty and reports a failure with type 2. Leaving the page must not end the wait. Callers that ask for nothing keep today's behaviour.

Today a dislike has only a momentary effect. `onSelected` logs the chosen value, calls `container?.removeAllViews()`, and writes one further log line when `enforce` is true. Nothing in that path remembers that the choice was made. `loadAd` takes an activity, a container and a callback and goes straight on to store them for a request, so it has no means of knowing that the user has just turned an ad away.

That matters because loads are probably tied to page visits. `MeFragment` calls both `loadAd` and `destroyAd`, so leaving the page and coming back plausibly means one `destroyAd` followed by a fresh `loadAd`. The exact lifecycle hooks still have to be checked, but any second load shows the gap: the user dismisses an ad, and the next load is free to fill the same space again.

The missing piece is small: the moment of the last dislike, and a length of time the caller wants respected. I keep the moment in the object as `dislikedAt`, a nullable `Long` that starts as null, next to the other shared state the nested listeners already use. The length comes in as a fourth parameter of `loadAd`, `dislikePauseMillis`, with a default of zero. How long to stay quiet is a product decision for each page, so I do not want a fixed number buried in this object.

The alternative the code suggests is to tell the caller about the dislike and let it do the waiting. Each page would then need its own timestamp, and a fragment that is recreated would lose it. The object outlives the page, so it is the natural place for the memory. Another option is to let `destroyAd` or the next load reset everything, but that would defeat the purpose, since a page change is exactly when the choice should still count. So `destroyAd` leaves the time alone, and its comment, which lists what keeps its value, has to say so.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, includes time asleep and is not affected when the user changes the date, whereas wall-clock time could shorten or stretch the pause. The price is that the memory lives only as long as the process. Persisting it would need stored data and a different clock, which is more than this option calls for.

Take a pause of 600000 ms, a dislike at 1000000 on that clock and another load at 1240000. At present there is no pause to pass, and that load proceeds to store its arguments and request an ad. With the new behaviour, 240000 ms have elapsed, `remainingDislikePause` returns 360000, and the callback receives `onAdFailure(2, "我的信息流dislike:暂停请求，剩余360000ms")`. At 1600000 the remainder is exactly 0, so the check `remaining > 0L` fails and the load goes ahead. The end of the pause therefore already belongs to the allowed side.

With the default of zero, the same load at 1240000 computes 0 minus 240000, which `coerceAtLeast(0L)` turns into 0, so the request proceeds as it does now. A negative value ends the same way, and with no dislike recorded the helper returns 0 whatever the caller passes. The three-argument call keeps compiling in Kotlin, and `@JvmOverloads` keeps the three-parameter method available to any Java caller. I record the dislike whether or not the load that produced the ad asked for a pause, because each load judges the last choice by its own length.

The held-back load needs a visible outcome. Returning silently would leave a caller waiting for a callback, so I reuse `onAdFailure` with type 2, which load and render failures already use, and I empty the container that was passed in, as happens on a load error. The check runs before the fields are stored, so a load that requests nothing does not make the object hold on to an activity or container. One consequence to know about is that this failure arrives before `loadAd` returns, so a caller that opts in must be ready for it at that point.

An `enforce` dislike starts the pause too, since the existing comment already treats any choice alike in removing the view. One case I accept: a request already under way when the user makes the choice is not cancelled, and its ad can still appear. The pause governs new loads only, and cancelling work in flight is a separate matter.

Tests should pin down that a load one millisecond before the end of the pause makes no request, empties its container and reports type 2, and that a load exactly at the end does make a request. They should also cover a dislike followed by `destroyAd` and a paused load, which must still be held back, and a three-argument load straight after a dislike, which must go through. The clock has to be controllable for this, so these probably belong in a test setup that can advance Android's system clock.

@@ -4,12 +4,14 @@
  * earlier ad, binds the interaction, dislike and download listeners, and renders the ad; a
  * successful render puts the ad view into the container. The nested listener classes read these
  * shared fields. Load and render failures reach onAdFailure with type 2, and the container is
- * emptied on a load error or a dislike. destroyAd releases the ad and drops the activity and
- * container.
+ * emptied on a load error or a dislike. A caller may also ask for a pause after a dislike; a load
+ * inside that pause stores and requests nothing, empties the container and reaches onAdFailure
+ * with type 2. destroyAd releases the ad and drops the activity and container.
  */
 package com.melroza.leyuapp.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -32,6 +34,10 @@
     var container: ViewGroup? = null
         private set
     private var downloading = false
+
+    // Time of the last dislike choice on the elapsedRealtime clock, or null if there was none in
+    // this process.
+    private var dislikedAt: Long? = null
     var adCallback: AdStatusListener? = null
         private set
 
@@ -41,8 +47,25 @@
      * @param activity         上下文
      * @param expressContainer 容器
      * @param callback         广告回调
-     */
-    fun loadAd(activity: Activity, expressContainer: ViewGroup, callback: AdStatusListener) {
+     * @param dislikePauseMillis 用户选择不喜欢后暂停请求的时长（毫秒），0 表示不暂停；
+     *                           暂停期间清空容器并回调 onAdFailure
+     */
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        expressContainer: ViewGroup,
+        callback: AdStatusListener,
+        dislikePauseMillis: Long = 0L
+    ) {
+        // This check comes before the fields are stored, so a load that requests nothing does not
+        // make this object hold its activity or container.
+        val remaining = remainingDislikePause(dislikePauseMillis)
+        if (remaining > 0L) {
+            Logger.logError("yzmhand", "不喜欢后暂停请求，剩余 $remaining ms")
+            expressContainer.removeAllViews()
+            callback.onAdFailure(2, "我的信息流dislike:暂停请求，剩余${remaining}ms")
+            return
+        }
         // These fields are stored before the request because the listeners read them when the SDK
         // calls back.
         this.container = expressContainer
@@ -88,8 +111,20 @@
     }
 
     /**
-     * Only the ad, activity and container are cleared; adCallback and the downloading flag keep
-     * their values.
+     * 计算不喜欢后剩余的暂停时间
+     *
+     * @param pauseMillis 暂停时长（毫秒）
+     * @return 剩余毫秒数，0 表示可以请求广告
+     */
+    private fun remainingDislikePause(pauseMillis: Long): Long {
+        val chosenAt = dislikedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - chosenAt
+        return (pauseMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Only the ad, activity and container are cleared; adCallback, the downloading flag and the
+     * time of the last dislike keep their values, so leaving the page does not end a pause.
      */
     fun destroyAd() {
         nativeAd?.destroy()
@@ -145,7 +180,9 @@
     class DislikeCallback : TTAdDislike.DislikeInteractionCallback {
         override fun onSelected(position: Int, value: String, enforce: Boolean) {
             Logger.logError("yzmhand", "点击 $value")
-            // Any dislike choice removes the ad view; enforce changes only what is logged.
+            // Any dislike choice removes the ad view and is remembered for later loads; enforce
+            // changes only what is logged.
+            dislikedAt = SystemClock.elapsedRealtime()
             container?.removeAllViews()
             if (enforce) {
                 Logger.logError("yzmhand", "NativeExpressActivity 模版信息流 sdk强制移除View ")
